When someone searches their team list, rows whose name, username or referrer contain the query are kept, but nothing in a row shows where the query matched. This matters most when the match is in the referrer or in the middle of a username, because the row can look unrelated to what was typed. Matching text in those three fields should be visibly emphasised while a search is active, and the emphasis should go away when the query is cleared. Screens should be able to turn this off or pick a colour for the matched text.

Today the adapter's Filter lowercases the constraint into charString and keeps every user in dataSet whose name, username or referrer contains it. publishResults then swaps the result into mFilteredList and calls notifyDataSetChanged. The query itself is dropped once filtering ends. onBindViewHolder sets the three searched fields with plain setText calls, so a bound row carries no trace of why it matched.

That is the gap. With the query "ra", a user whose name is "Suresh", whose username is "sk1990" and whose referrer is "ravi" stays in the list. On screen it looks like a miss, because the match sits in the referrer line. Highlighting the matched characters would make each row explain itself.

The first thing the adapter needs is the query itself, kept after filtering. I will hold it in a new field, highlightQuery, which is empty when no search is active. It is set in publishResults and not in performFiltering. performFiltering runs on a worker thread, while publishResults and onBindViewHolder both run on the main thread. Setting the query next to mFilteredList means the shown rows and the highlighted text always belong to the same search. If the query were saved earlier, a fast typist could briefly see the old results highlighted for the new query. The comment at the top of getFilter says only publishResults touches mFilteredList. I will extend it to say the same about the query.

In publishResults I lowercase the constraint with the same plain toLowerCase() that performFiltering uses, so highlighting finds exactly what the filter matched on. performFiltering already requires a non-null constraint. I still map null to an empty query in publishResults, because it costs nothing. An empty query returns dataSet from the filter, and it also turns highlighting off. Clearing the search box therefore restores the whole list with plain text, which is the wanted outcome.

The highlighting goes in one private helper, highlight(String), which onBindViewHolder uses for txtName, txtUserName and txtReferredBy. Those are exactly the fields the filter compares. Email is not searched, so it stays plain, and so do the green and red counts and the date. The helper returns the text unchanged when the text is null, when the query is empty, when highlighting is switched off, or when the query does not occur. Otherwise it builds a SpannableString, applies a bold StyleSpan to every occurrence and returns that. TextView keeps spans from setText(CharSequence), so no other binding change is needed. The bind code has always passed possibly-null values, such as getReferedby(), straight to setText. Passing null through keeps that behaviour.

There is one subtle case. Lowercasing can change a string's length for some characters in some locales. If it does, offsets found in the lowered string do not line up with the original text, and setting spans at those offsets could mark the wrong characters or run past the end. I will compare the two lengths and skip highlighting when they differ. The filter still matches such rows. They simply show no emphasis, which is much better than a wrong span or an IndexOutOfBoundsException during binding.

Occurrences are found with repeated indexOf calls. Each search starts at the end of the previous match, so matches never overlap. For the query "aa" and the text "aaa", only the first two characters are marked. That is the natural reading of "where the query appears", and it avoids stacking spans on the same characters.

I considered doing the matching and span building in performFiltering and storing ready-made CharSequences. That would mean a parallel structure next to User, kept in step with add, which appends raw User objects to both lists. It would also do the work for every filtered user, not just for rows the RecyclerView actually binds. Computing spans in onBindViewHolder costs a few indexOf calls per visible row, and it needs only the one new field.

The options are small. A highlightMatches flag, on by default, lets a screen turn the feature off. A colour setter adds a ForegroundColorSpan to each match on top of the bold. Until it is called, matches are only bold and keep the row's own text colour. That way no colour resource is assumed. Both setters call notifyDataSetChanged so rows already on screen update at once. setHighlightMatches returns early when the value does not change, to avoid a needless full rebind. None of this touches filtering, so the result list for any query is unchanged.

Existing callers are unaffected. The constructor signature, add, getFilter and the row click behaviour all stay as they are. The team activity builds the adapter with new LevelAdapter(this, users, teamLevel) and will get highlighting by default without any change. The class header comment gains two sentences saying that matched text is emphasised while a search is active and that highlighting can be switched off.

Here is one concrete case. For the query "RA", charString becomes "ra". A user named "Rahul", with username "kiran01" and referrer "ravi", is kept by the filter. Under the present code the row shows "Rahul", "kiran01" and "ravi" in plain style. Under the new code "Ra" is bold in "Rahul", characters 3 and 4 ("ra") are bold in "kiran01", and "ra" is bold in "ravi", each also coloured if a colour was set. If the query is then cleared, charString is empty, resultList is dataSet, highlightQuery becomes "", and every row rebinds as plain text.

add deserves a word. While a search is active, add appends a new page to both lists, so rows that do not match can appear in the filtered list. Highlighting does not change that. Such rows are just drawn without emphasis, because the helper finds no occurrence. Rows in the new page that do contain the query are highlighted as usual, since the query is still stored.

A test should pin down several things. The spans for "ra" in "Rahul" should cover 0 to 2, and in "kiran01" should cover 2 to 4. Non-overlapping behaviour for "aa" in "aaa" should give one span over 0 to 2. An empty query should return the plain original string. Null text should come back as null. The colour span should appear only after the colour setter has been called. With highlighting disabled, no spans should appear even during a search. Finally, publishing an empty constraint should leave rows unstyled on the next bind.

@@ -4,6 +4,9 @@
  * mFilteredList is what the rows show. Both start as the same list and separate only after a
  * non-empty search. The Filter builds a new list from dataSet and publishResults swaps it in, add
  * appends to both lists, and the binding and click code always index mFilteredList.
+ *
+ * While a search is active, the parts of name, username and referrer that match the query are
+ * shown in bold (and in a chosen colour, if one is set). Highlighting can be switched off.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.myteaam.adaptor;
 
@@ -11,7 +14,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -43,6 +51,21 @@
      * the filter.
      */
     private ArrayList<User> mFilteredList;
+    /**
+     * Lowercased query of the search whose results are shown, or empty when no search is active.
+     * Set only in publishResults, on the main thread, together with mFilteredList, so the rows
+     * and their highlighting always describe the same search.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether matched parts of name, username and referrer are highlighted. On by default.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * Colour applied to matched text in addition to bold, used only once hasHighlightColor is set.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     /**
      * Both fields get the same list reference, so until a search runs, a change through one is
@@ -53,6 +76,28 @@
         this.dataSet = data;
         mFilteredList = data;
         teamLevel = level;
+    }
+
+    /**
+     * Turns highlighting of the search query in the rows on or off. Rows are redrawn so the
+     * change shows at once; which users the search keeps is not affected.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        if (highlightMatches == enabled) {
+            return;
+        }
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours matched text with the given colour as well as making it bold. Without a call to
+     * this, matches are only made bold and keep the row's own text colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,15 +128,16 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Indexes the shown list, so positions match what is on screen while a search is active.
         final User user = mFilteredList.get(position);
-        holder.txtName.setText(user.getName());
-        holder.txtUserName.setText(user.getUsername());
+        // The three fields the search compares show the matched part of the query highlighted.
+        holder.txtName.setText(highlight(user.getName()));
+        holder.txtUserName.setText(highlight(user.getUsername()));
         // A missing email and the literal text "null" both clear the field.
         if (user.getEmail() != null && !user.getEmail().equals("null")) {
             holder.txtEmail.setText(user.getEmail());
         } else {
             holder.txtEmail.setText("");
         }
-        holder.txtReferredBy.setText(user.getReferedby());
+        holder.txtReferredBy.setText(highlight(user.getReferedby()));
         holder.txtGreenUsers.setText(TextHelper.newBuilderString("").append(user.getGreen()).toString());
         holder.txtRedUsers.setText(TextHelper.newBuilderString("").append(user.getRed()).toString());
         // Only level "1" gets a call button. The listener is set again on every bind because
@@ -119,6 +165,38 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the current search query, ignoring case, made bold
+     * and, when a highlight colour is set, coloured. Matches do not overlap: "aa" in "aaa" marks
+     * only the first two characters. The text is returned unchanged when it is null, when no
+     * search is active, when highlighting is off, or when lowercasing changes its length, since
+     * match offsets would then not line up with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !highlightMatches || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasHighlightColor) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mFilteredList.size();
@@ -127,7 +205,7 @@
     @Override
     public Filter getFilter() {
         // Android runs performFiltering on a worker thread and publishResults on the main thread,
-        // so only the latter touches mFilteredList.
+        // so only the latter touches mFilteredList and highlightQuery.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -170,8 +248,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shown list and redraws every row, since the filtered size can
-                // differ arbitrarily from the old one.
+                // differ arbitrarily from the old one. The query is kept, lowercased the same way
+                // as in performFiltering, so the rows can highlight what matched; an empty query
+                // turns highlighting off.
                 mFilteredList = (ArrayList<User>) results.values;
+                highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 ShowLog.ShowInfo(" filterResults Size", "" + mFilteredList.size());
                 notifyDataSetChanged();
             }
